In the notice adapter, getView does too much: it sets up recycling in two branches, looks up the notice, and writes into the text views that belong to ViewHolder, including the wording of the validity window. getItem performs the same lookup but returns a bare Object, so getView cannot use it. Please simplify this so that getView only deals with the row, the holder looks after its own views, and getItem returns the notice as a JSONObject. Rows must look exactly as they do now. That makes the row's content easier to follow and change safely.

The work in getView falls into three jobs that are tangled together. It decides whether to inflate recycler_notice or reuse convertView, it fetches the JSONObject for the position, and it reaches into the holder to set tv_title, tv_content and tv_time one by one. ViewHolder looks those three views up in its constructor but does nothing else with them, so knowledge of what a row shows is split between the holder that finds the views and the adapter method that fills them.

There are two small duplications as well. The local holder variable is assigned in both branches, once from the constructor and once from the tag, although after the first branch the tag already contains the same object. And data.get(position) appears in both getItem and getView. The second copy exists for a plain reason: getItem is declared to return Object, so calling it from getView would need a cast, while the list hands out JSONObject directly.

I want the holder to fill its own views. A bind method on ViewHolder takes one notice and sets the three texts, and the joining of effecttime and expiredtime becomes a small static helper beside it, carrying the existing remark about how the times are shown. With that in place, getView inflates and tags a new row when convertView is null, then reads the tag in either case and binds. The else branch and the local variable have no further purpose.

Narrowing getItem to JSONObject is what lets getView use it without a cast. Java allows an override to return a more specific type, so code that goes through the adapter interface and expects Object still compiles and receives the same element. NoticeActivity takes its row from getData().get(position - 1) rather than from getItem, so it is untouched. The one thing that could object is a subclass that overrides getItem with an Object return; that is probably not the case here, but a quick search is worth doing.

I considered keeping the texts in getView and only tidying the branches. That would remove the double assignment but leave the adapter writing into another class's views, which is the more awkward half. Going the other way, moving inflation and tagging into the holder too, would hide the recycling step that a reader expects to find in getView, so I leave it there.

The displayed result has to stay identical, so I check it with values. Take a notice with title "Holiday", content "Closed Monday", effecttime "2020-01-01" and expiredtime "2020-01-03". The present code puts "Holiday" and "Closed Monday" in the first two views and "2020-01-01 至 2020-01-03" in the third; the new code evaluates the same optString calls and the same concatenation, so it gives the same three strings. If expiredtime is absent, optString yields an empty string and both versions show "2020-01-01 至 " with the trailing space. I keep that as it is, since altering the wording is not the aim.

Recycling deserves the most care. On a first call with a null convertView, the new holder is stored as the tag and read straight back, so the cast sees the object just created. On a reused row the tag is the holder from an earlier call, as it is today. All three views are set on every bind, with no condition around any of them, so a recycled row cannot keep text from the notice it showed before. I say so in the comment on bind, because anyone adding a fourth field there needs to keep to that rule.

The file's opening comment says that getView binds the title, content and window, which stops being accurate, so it needs rewording to describe the split. A test should pin a complete notice, one lacking expiredtime, and a row reused for a second notice with different values, checking the three texts each time and that the reused call returns the same view. It could also assert that getItem returns the very element held in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of notices. setData or refresh supplies the JSON rows, and addData appends a
- * page. getView binds title, content and validity window per position, keeping the three text
- * views in a ViewHolder stored in the row's tag.
+ * page. getView reuses or inflates the row for a position and hands its notice to the ViewHolder
+ * stored in the row's tag, which keeps the three text views and fills them with title, content
+ * and validity window.
  */
 package com.alrenia.agency.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JSONObject getItem(int position) {
         return data.get(position);
     }
 
@@ -73,20 +74,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.recycler_notice, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        JSONObject item = data.get(position);
-        holder.tv_title.setText(item.optString("title"));
-        holder.tv_content.setText(item.optString("content"));
-        // Both times are shown exactly as sent, joined by 至; a missing one leaves that side blank.
-        holder.tv_time.setText(item.optString("effecttime") + " 至 " + item.optString("expiredtime"));
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -100,5 +92,23 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the row from one notice. Every view is set on each call, so a recycled row keeps
+         * nothing of the notice it showed before.
+         */
+        void bind(JSONObject item) {
+            tv_title.setText(item.optString("title"));
+            tv_content.setText(item.optString("content"));
+            tv_time.setText(validityWindow(item));
+        }
+
+        /**
+         * Both times are shown exactly as sent, joined by 至; a missing one leaves that side
+         * blank.
+         */
+        private static String validityWindow(JSONObject item) {
+            return item.optString("effecttime") + " 至 " + item.optString("expiredtime");
+        }
     }
 }
